The FAQ list cannot be narrowed to what the user is looking for. The adapter always shows every item passed to replaceItems. The only search support is the static highlightText, which marks text in titles but hides nothing, and it is shared by every FAQ list in the app.

The adapter should support standard list filtering: given a query, show only the FAQ entries whose titles contain it, ignoring case, and highlight that query in the visible rows. An empty query should show everything again. Items replaced while a query is active should arrive already filtered.

Today the adapter keeps a single `items` list. `replaceItems` clears it and refills it from the caller's list, or does nothing when the input is null or empty. `getView` highlights each title with the static `highlightText`. Searching therefore only changes how a title is drawn, never which titles are drawn. With dozens of FAQ entries, a user who types a few letters still has to scroll past every entry that does not match. Because `highlightText` is static, no list can keep a query of its own.

The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `ChatMessage`. Doing it that way is better than adding a public "search" method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long list is never scanned while a frame is being drawn. It also discards stale requests when the user types quickly.

To filter, the adapter has to remember the full set as well as the visible part. I keep `items` as the visible list, because `getCount`, `getItem` and `getView` already read it, and I add `allItems` for everything `replaceItems` received. `performFiltering` runs on another thread, so `replaceItems` must not change `allItems` in place. It builds a new `ArrayList` from the input and assigns it, and the field is `volatile`. The background pass reads the reference once into a local and always scans a complete list. `replaceItems` keeps its existing rule that null or empty input changes nothing. Inside that branch it now sets `items` to the new list narrowed by the current query, so a refresh that arrives while the user is searching does not suddenly show everything. Its comment says this.

There is still a window between `performFiltering` and `publishResults`. If `replaceItems` runs in that gap, the published matches come from the old data. To handle this, the filter returns the source list it scanned together with the matches. `publishResults` uses the matches only if that source is still the current `allItems`. Otherwise it filters the current list again on the UI thread with the same query, which keeps the list consistent at the cost of one synchronous pass in a rare case.

Matching is a case-insensitive substring test on the title. Both sides are lowered with `Locale.getDefault()`, because the query is typed by the user in their own locale. The query is trimmed, and a null constraint counts as empty. An empty query returns a copy of the full list. A title that is null never matches a non-empty query, because a missing title cannot contain typed text. This is part of the matching rule, not a general guard. The matching lives in one private static method so that `replaceItems` and the filter cannot drift apart.

For highlighting, `getView` uses the active filter query when there is one and falls back to the static `highlightText` otherwise. Code that sets `highlightText` without filtering keeps its current appearance. A filtered list marks exactly what it filtered on and no longer depends on a value that another FAQ list may have changed. The field's comment now says it applies only while no query is set. One caveat: `StringUtils.highlight` is probably an exact-text match. A title that matched case-insensitively may then show no highlight when its case differs from the query. That is acceptable, since the row is still correctly included.

The `Filter` instance is created lazily and reused, as `Filter` intends, so its internal request queue can drop outdated queries. `publishResults` stores the query in `filterText` before notifying, so the redraw that follows `notifyDataSetChanged` already highlights with it. I call `notifyDataSetChanged` even when nothing matches. `notifyDataSetInvalidated` would tell an attached `ListView` the data is gone for good, which is wrong for a list that comes back when the query is cleared.

The `getItemId` comment now needs to say that filtering also changes positions, and so ids. Ids are still positions, which is what the comment promises. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`.

An example: the adapter holds "Reset password", "Change email" and "Password rules". Today, whatever the user types, `getCount` returns 3 and all three rows are drawn, with the typed text highlighted only if someone also assigned it to `highlightText`. With the change, `getFilter().filter("pass")` leaves `getCount` at 2, showing "Reset password" and "Password rules" with "pass" passed to the highlighter. `filter("")` brings back all three rows, highlighted with `highlightText`. If `replaceItems` then delivers "Password help" and "Contact us" while "pass" is still active, only "Password help" is shown.

A test should cover several things. Case-insensitive matching should be checked with a mixed-case query. A whitespace-only or null query should restore the full list. `replaceItems` should respect the active query, and null or empty input should still leave the list alone. `getItem(i)` should return the i-th match, not the i-th original entry. A replacement that lands between the two filter phases should publish results from the new data.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miraro.chatbot.data.message.ChatMessage;
@@ -19,28 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaqAdapter extends BaseAdapter {
+public class FaqAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ChatMessage> items;
     /**
-     * Because this is static, changing it affects every FaqAdapter list at its next getView.
+     * Every item handed to replaceItems; items holds the part of it that matches filterText.
+     * It is swapped for a new list rather than changed in place, so a filter running in the
+     * background always reads a complete list.
+     */
+    private volatile List<ChatMessage> allItems;
+    /**
+     * The query of the last filter run; an empty query shows every item.
+     */
+    private String filterText = "";
+    private Filter filter;
+    /**
+     * Highlights titles only while no filter query is set. Because this is static, changing it
+     * affects every FaqAdapter list at its next getView.
      */
     public static String highlightText = "";
 
     public FaqAdapter(Context c) {
         items = new ArrayList<ChatMessage>();
+        allItems = new ArrayList<ChatMessage>();
         context = c;
     }
 
     /**
      * Null or empty input keeps the current items and does not refresh the list, so this cannot
-     * clear it.
+     * clear it. New items are narrowed by the current filter query, if any.
      */
     public void replaceItems(List<ChatMessage> newItems) {
         if (newItems != null && newItems.size() > 0) {
-            items.clear();
-            items.addAll(newItems);
+            allItems = new ArrayList<ChatMessage>(newItems);
+            items = filterItems(allItems, filterText);
             notifyDataSetChanged();
         }
     }
@@ -57,7 +73,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when replaceItems reorders the list.
+        // The position doubles as the id, so ids change when replaceItems or a filter reorders or
+        // narrows the list.
         return i;
     }
 
@@ -78,10 +95,62 @@
             res = convertView;
             holder = (ViewHolder) res.getTag();
         }
-        SpannableString sp= StringUtils.highlight(items.get(i).getTitle(), highlightText);
+        String query = filterText.length() > 0 ? filterText : highlightText;
+        SpannableString sp= StringUtils.highlight(items.get(i).getTitle(), query);
         holder.titleView.setText(sp);
 
         return res;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ChatMessage> source = allItems;
+                    List<ChatMessage> matches = filterItems(source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    filterText = normalizeQuery(constraint);
+                    if (values[0] == allItems) {
+                        items = (List<ChatMessage>) values[1];
+                    } else {
+                        // replaceItems ran while filtering; filter the new items instead
+                        items = filterItems(allItems, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static List<ChatMessage> filterItems(List<ChatMessage> source, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<ChatMessage>(source);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        for (ChatMessage message : source) {
+            String title = message.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder {
